On the readiness card, a meeting frequency or level that has no localized name shows a dash, but its bar can still be completely full. The reader sees "no value" and "maximum" in the same row, and a screen reader is given the same false 100 percent.

When the value text is a dash, the bar should be empty and should report no progress to accessibility services. The row should keep its icon, label, dash and height. Rows with a known value, including hours above the 20-hour maximum, should look and read as they do today.

The card derives two things from each number: a text and a fraction. For the meeting frequency, the text comes from s.meetings.getOrElse(r.meetingFrequency - 1), with a dash as the fallback. The fraction is r.meetingFrequency / 4f, calculated independently of that lookup. The level row follows the same pattern with s.levels and 5f. Nothing connects the two results, so the text can say that the value is unknown while the fraction still treats the number as a real amount.

The contradiction only shows at one end of the range. For 0 or a negative number the lookup fails and the fraction is zero or below, so the clamp gives an empty bar, which happens to agree with the dash. For a number past the end of the list the lookup also fails, but the fraction is large. The clamp then turns it into exactly 1, and the row draws its strongest possible statement next to a dash.

Take a meetingFrequency of 9, assuming the meetings list has fewer than nine names, which it probably does given that 4 counts as full. Today index 8 is missing, so the text is a dash. The fraction is 9 / 4f, which is 2.25, and coerceIn(0f, 1f) makes it 1, so the bar is full. After the change the lookup gives null, the row still prints the dash, and the bar receives no fraction and draws 0.

A known value must not move at all. With a level of 3 and a name at index 2, the row shows that name today and fills 3 / 5f, which is 0.6. After the change the lookup returns the same name, the fraction is still 0.6, the clamp leaves it alone, and the indicator keeps its normal semantics. Only the path where the name is missing behaves differently.

The clamp itself is not the fault, and I want to keep it. The hours row relies on it: 30 hours gives 30 / 20f, which is 1.5, and a full bar is the right picture there because the text next to it states the real number of hours. So I cannot simply treat every fraction above 1 as unknown. What separates the two cases is whether a name was found, and not how large the fraction is.

That is why I let the missing name travel into ReadinessRow as null instead of replacing it with a dash at the lookup. Using getOrNull in both rows keeps the one fact that matters, and the row then makes both decisions from it: it prints the dash, and it withholds the fraction from the bar. The alternative is to check the range again beside each fraction, but that would repeat the lookup condition twice and let the two drift apart again.

I also considered clamping the number itself before the lookup, so that 9 would become the last entry. That would make text and bar agree, but by inventing an answer: the card would name a frequency that the data does not contain. Dividing by the list size instead of 4f and 5f does not help either, because a number past the end still gives a fraction above 1. It would also tie the scale of valid rows to the length of a translation, so I leave both constants alone.

Another option is to drop the bar entirely when the value is unknown. I prefer an empty track, because it keeps the row the same height as its neighbours, and it is already what a frequency of 0 looks like today. The reader then sees a consistent picture for every unknown number, whether it is too small or too large, and the card does not change size because of one odd value.

The visual part is only half of it. LinearProgressIndicator publishes its progress to accessibility services, so a full bar beside a dash is currently exposed as 100 percent. If I only set the progress to 0, it would be exposed as 0 percent, which is still a claim about a value we do not know. Applying clearAndSetSemantics with an empty block to the bar removes that claim, while the label and the dash stay readable as ordinary Text.

The order of modifiers matters here. The modifier passed to the indicator sits outside the semantics that the indicator adds for itself, so clearing at that point discards the progress information. It affects nothing beyond the bar, because the label and value texts are separate elements. It does need one new import from the Compose semantics package, which belongs to the UI library that the code already uses.

With two states, the bar has enough logic of its own to become a small private composable that takes a nullable Float. It clamps a present fraction, falls back to 0f for null, remembers the progress lambda by the resulting number, and picks the modifier. Colours, stroke cap, gap size, stop indicator, top padding and clip shape carry over unchanged. It still emits a single indicator into the same Column, so the layout keeps its structure.

The change in the remember key is harmless. The lambda is keyed on the fraction today, so 30 hours and 40 hours create separate lambdas that both return 1. Keyed on the clamped number, they share one. ReadinessView keeps its signature, and ReadinessRow is private, so its value parameter can become nullable without affecting any other file. The hours row passes the result of s.hoursPerWeek as before. The comments that describe the dash and the clamp have to follow the logic to its new place.

A Compose UI test should pin both sides. A Readiness with a meeting frequency and a level far beyond their lists should show two dashes, and the hours bar should be the only node that exposes progress information. A frequency of 0 should behave the same way. For valid input, a frequency of 2 should expose 0.5 and a level of 3 should expose 0.6, with their names shown. Finally, 30 hours should still expose 1, which guards against someone later mistaking an amount above the maximum for an unknown one.

@@ -2,8 +2,10 @@
  * Renders a readiness card that shows three numeric fields of a Readiness as labelled rows, each
  * with a localized value text and a progress bar. ReadinessView reads the localized strings once.
  * It maps each field to a text and to a fraction of a fixed maximum: 20 hours, 4 meetings or 5
- * levels. It then passes both to the private ReadinessRow, which lays out the icon, label, value
- * and a clamped bar.
+ * levels. A meeting frequency or level without a localized name maps to a null text. It then passes
+ * both to the private ReadinessRow, which lays out the icon, label and value and leaves the clamped
+ * bar to ReadinessBar. A null text is shown as a dash over an empty bar, so that an unknown value
+ * never looks like the maximum.
  */
 package ru.meltario.match.ui.common
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.meltario.match.data.Readiness
@@ -61,24 +64,28 @@
                 fraction = r.hoursPerWeek / 20f,
             )
             // Frequency is 1-based, so 1 picks meetings[0]; 0, negatives or values past the list
-            // end show a dash instead of throwing. The bar treats 4 as full, so 2 gives 0.5.
+            // end give null instead of throwing, and ReadinessRow then ignores the fraction. For a
+            // known frequency the bar treats 4 as full, so 2 gives 0.5.
             ReadinessRow(
                 icon = Icons.Filled.DateRange, label = s.readinessMeetings,
-                value = s.meetings.getOrElse(r.meetingFrequency - 1) { "—" },
+                value = s.meetings.getOrNull(r.meetingFrequency - 1),
                 fraction = r.meetingFrequency / 4f,
             )
-            // Same 1-based lookup into levels, with 5 as a full bar: level 3 fills 0.6.
+            // Same 1-based lookup into levels, with null for a level that has no name. A known
+            // level treats 5 as a full bar: level 3 fills 0.6.
             ReadinessRow(
                 icon = AppIcons.fire, label = s.readinessMood,
-                value = s.levels.getOrElse(r.level - 1) { "—" },
+                value = s.levels.getOrNull(r.level - 1),
                 fraction = r.level / 5f,
             )
         }
     }
 }
 
+// A null value means that the number has no localized name. Its fraction then says nothing about
+// the amount, so the row shows a dash and does not pass the fraction on to the bar.
 @Composable
-private fun ReadinessRow(icon: ImageVector, label: String, value: String, fraction: Float) {
+private fun ReadinessRow(icon: ImageVector, label: String, value: String?, fraction: Float) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The icon has no content description; the label text next to it carries the meaning.
         Icon(
@@ -97,26 +104,36 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text(
-                    value, style = MaterialTheme.typography.bodySmall,
+                    value ?: "—", style = MaterialTheme.typography.bodySmall,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // Clamps to 0..1, so out-of-range input like 30 hours (1.5) shows a full bar rather
-            // than overflowing. The lambda is remembered per fraction value and is recreated only
-            // when fraction changes.
-            val progress = remember(fraction) { { fraction.coerceIn(0f, 1f) } }
-            // A zero gapSize and an empty drawStopIndicator draw one continuous bar with no end
-            // marker.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
-                    .clip(RoundedCornerShape(3.dp)),
-                color = MaterialTheme.colorScheme.secondary,
-                trackColor = MaterialTheme.colorScheme.background,
-                strokeCap = StrokeCap.Round,
-                gapSize = 0.dp,
-                drawStopIndicator = {},
-            )
+            ReadinessBar(if (value == null) null else fraction)
         }
     }
 }
+
+// Draws the bar under a row. A null fraction stands for an unknown value: the track stays empty,
+// which keeps the row as high as its neighbours.
+@Composable
+private fun ReadinessBar(fraction: Float?) {
+    // Clamps to 0..1, so a known value above the maximum, like 30 hours (1.5), shows a full bar
+    // rather than overflowing.
+    val shown = fraction?.coerceIn(0f, 1f) ?: 0f
+    // The lambda is remembered per shown value and is recreated only when that value changes.
+    val progress = remember(shown) { { shown } }
+    val barModifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+        .clip(RoundedCornerShape(3.dp))
+    // A zero gapSize and an empty drawStopIndicator draw one continuous bar with no end marker.
+    LinearProgressIndicator(
+        progress = progress,
+        // The indicator reports its progress to accessibility services. An unknown value has none
+        // to report, not even 0 percent, so its semantics are cleared.
+        modifier = if (fraction == null) barModifier.clearAndSetSemantics {} else barModifier,
+        color = MaterialTheme.colorScheme.secondary,
+        trackColor = MaterialTheme.colorScheme.background,
+        strokeCap = StrokeCap.Round,
+        gapSize = 0.dp,
+        drawStopIndicator = {},
+    )
+}
